The main-screen tests only cover a single level of folders. They open one folder from the top level and press Back once. Nothing checks that a folder inside a folder opens to its own contents, that Back climbs one level at a time rather than jumping to the top, or that an empty folder shows an empty grid. After Back, the stored open-folder path is also never checked, although new documents are saved wherever it points. These cases need cover, and building folders should be as easy as adding documents, so other tests can set up trees too.

Today the test class builds its world from database rows. addDocument makes a page folder on disk and inserts a document row under a parent id. aFolderOpensInPlaceAndBackGoesUp builds a Folder_DataBaseDao inline, five lines setting id, name and parent, and inserts it. It launches the activity, checks the top-level tiles, clicks position 0 and checks that only Invoice is listed. It checks that the "folder_root_path_id" preference reads Utils.main_parent_id + "/f1", presses Back through onKeyDown, and checks the top-level tiles again.

The gap is depth. The stored path is described as the root id and the folder id joined by "/". That format only matters once there is more than one folder in it, and no test ever opens a second level. If the screen mishandled a nested path, every current test would still pass. That could happen by dropping back to the root on Back, by appending the wrong id, or by listing the wrong parent's rows. The same goes for the preference after Back: the test checks the tiles but not where new documents would now be saved. A grid showing the top level while the preference still points into f1 would put the next scan in a folder the user has left.

An empty folder is also untested. With a folder that has no children, the adapter should report zero tiles. It should not keep showing the previous level's tiles because nothing replaced them.

So I want two new cases and one sharpened one. The first new case builds a tree two levels deep and walks down and back up, checking tiles and stored path at each step. The second opens a folder with no children and checks that the grid is empty and that Back still restores the top level. The sharpened case is the existing test: after its Back, it should also assert that the stored path is Utils.main_parent_id again. I expect the activity resets the preference when it climbs out, since that preference is what decides where saves go. I am inferring this rather than reading it from the activity, so the new assertion is what pins it down.

To keep the tests readable I add helpers next to the existing ones. addFolder(id, name, parentId) mirrors addDocument. It is public like addDocument, because other tests already reach into this class for addDocument and tileNames and will probably want folders too. The existing inline folder construction becomes a single addFolder call with the same values, "f1", "Bills" and Utils.main_parent_id, so that test's behaviour does not change.

Clicking by position works when the folder is tile 0. In a nested walk, though, I would rather click by name, so a test states its intent and fails clearly if the tile is missing. openTile looks the name up with tileNames(main).indexOf(name) and asserts the index is not negative, with a message naming the tile. It then calls performItemClick on the grid the same way the existing test does. PageScreens already clicks by tileNames index in the same way, so this pattern is known to drive the screen. The assertion needs assertTrue, which means one more static import from org.junit.Assert.

pressBack wraps the onKeyDown call with KEYCODE_BACK and an ACTION_DOWN KeyEvent, exactly as the existing test sends it. openFolderPath reads "folder_root_path_id" from StorageUtils.getpreferences(main) with a null default, like the current assertion. These are private static, because nothing outside needs them and I do not want to widen what other tests depend on. In the existing test I keep the positional click and its comment, since the comment explains that no view is needed. I swap the Back call for pressBack and the preference read for openFolderPath, and add the path check after it.

For the nested case the tree is Bills (f1) at the top, Archive (f2) inside f1, Invoice inside f2, Receipt inside f1, and Letter at the top. Today's code would show only what the existing test shows: launching lists ["Bills", "Letter"], folder before document as the current comment says. With the new lines, opening Bills should give ["Archive", "Receipt"]. The subfolder comes first at this level too, Invoice stays hidden because its parent is f2, and the path is Utils.main_parent_id + "/f1". Opening Archive should give ["Invoice"] and the path Utils.main_parent_id + "/f1/f2". One Back should give ["Archive", "Receipt"] and the path "/f1" again, not the top level. A second Back should give ["Bills", "Letter"] and the bare root id. The "/f1/f2" form is my reading of how the join extends past one level. It follows from the described format, and the test now states it.

For the empty folder, with Bills (f1) and Receipt at the top, opening Bills should give an empty list. I compare tileNames(main) against Arrays.asList(). That yields an empty list, and List equality ignores the element type, so assertEquals holds whenever the adapter count is zero. Back must then bring back ["Bills", "Receipt"]. This guards against Back failing when the current level has nothing in it.

The names passed to addDocument stay distinct within each test, as the helper's comment requires, because the name doubles as the row id and the folder name on disk. Each test runs in its own Robolectric environment, so reusing "f1" or "Receipt" across tests is fine, as the current tests already do with "Invoice".

For callers, nothing changes. addDocument and tileNames keep their signatures and bodies. TagsTest, PageScreens, ProcessPageTest and BackupFileActivityTest keep calling them as they do now, and addFolder is an extra public entry point. I also rewrite the class header comment so it mentions addFolder and what the tests now cover. It would otherwise describe only a single open-and-back, which would no longer be the whole story.

If the activity turns out to keep a different path format for nested folders, or not to reset the preference on Back, these assertions will say so directly. That is the point. The tests pin the contract that saving into the open folder depends on, at every depth and on the way back out.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that add folder and document rows to the app database, start the activity that
  * the package's launch intent resolves to, and read the names on its grid tiles. addDocument makes
- * a page folder on disk and inserts a document row under a parent id. launch checks that the
- * launcher entry is Activity_Main and builds it. tileNames renders each adapter position to read
- * its name, so the tests can check tile order, opening a folder and going back with Back.
+ * a page folder on disk and inserts a document row under a parent id, and addFolder inserts a
+ * folder row under a parent id. launch checks that the launcher entry is Activity_Main and builds
+ * it. tileNames renders each adapter position to read its name, so the tests can check tile order,
+ * opening folders one inside another, an empty folder, and going back up level by level with Back.
  */
 package com.renreria.tinyscanfree;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The start: the launcher of the manifest shows the folders and documents of the database. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,17 @@
         app.getDateBaseUtil().insert_app_Document_table(document);
     }
 
+    /** A folder row as the main screen creates it; its id is what children use as parent id. */
+    public void addFolder(String id, String name, String parentId) {
+        Folder_DataBaseDao folder = new Folder_DataBaseDao();
+        folder.setFolder_id(id);
+        folder.setFolderName(name);
+        // As for documents, Utils.main_parent_id puts it at the top level, and a folder id puts it
+        // inside that folder.
+        folder.setParents_id(parentId);
+        app.getDateBaseUtil().insert_app_Folder_table(folder);
+    }
+
     private Activity_Main launch() {
         // The intent comes from the manifest's launcher entry, so the next assertion fails if any
         // other activity is the launcher.
@@ -81,6 +94,23 @@
         return names;
     }
 
+    /** Clicks the tile that shows the given name, failing if the grid has no such tile. */
+    private static void openTile(Activity_Main main, String name) {
+        int position = tileNames(main).indexOf(name);
+        assertTrue("no tile named " + name, position >= 0);
+        GridView grid = main.findViewById(R.id.main_gridview);
+        grid.performItemClick(null, position, 0);
+    }
+
+    private static void pressBack(Activity_Main main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The id path of the open folder, which is where new documents are saved. */
+    private static String openFolderPath(Activity_Main main) {
+        return StorageUtils.getpreferences(main).getString("folder_root_path_id", null);
+    }
+
     @Test
     public void theLauncherShowsOneTileADocument() throws IOException {
         addDocument("Invoice", Utils.main_parent_id);
@@ -91,11 +121,7 @@
 
     @Test
     public void aFolderOpensInPlaceAndBackGoesUp() throws IOException {
-        Folder_DataBaseDao folder = new Folder_DataBaseDao();
-        folder.setFolder_id("f1");
-        folder.setFolderName("Bills");
-        folder.setParents_id(Utils.main_parent_id);
-        app.getDateBaseUtil().insert_app_Folder_table(folder);
+        addFolder("f1", "Bills", Utils.main_parent_id);
         addDocument("Invoice", "f1");
         addDocument("Receipt", Utils.main_parent_id);
         Activity_Main main = launch();
@@ -110,11 +136,59 @@
         // folder id joined by "/".
         assertEquals(Arrays.asList("Invoice"), tileNames(main));
         // new documents are saved into the open folder
-        assertEquals(Utils.main_parent_id + "/f1", StorageUtils.getpreferences(main).getString("folder_root_path_id", null));
+        assertEquals(Utils.main_parent_id + "/f1", openFolderPath(main));
 
         // Inside a folder, Back returns the grid to the top-level listing instead of leaving the
         // activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertEquals(Arrays.asList("Bills", "Receipt"), tileNames(main));
+        // Leaving the folder also points new documents back at the top level.
+        assertEquals(Utils.main_parent_id, openFolderPath(main));
+    }
+
+    @Test
+    public void nestedFoldersOpenLevelByLevelAndBackClimbsOneLevelAtATime() throws IOException {
+        addFolder("f1", "Bills", Utils.main_parent_id);
+        addFolder("f2", "Archive", "f1");
+        addDocument("Invoice", "f2");
+        addDocument("Receipt", "f1");
+        addDocument("Letter", Utils.main_parent_id);
+        Activity_Main main = launch();
+        assertEquals(Arrays.asList("Bills", "Letter"), tileNames(main));
+
+        openTile(main, "Bills");
+        // Inside f1 the subfolder comes before the document, as at the top level, and Invoice stays
+        // hidden because it belongs to f2.
+        assertEquals(Arrays.asList("Archive", "Receipt"), tileNames(main));
+        assertEquals(Utils.main_parent_id + "/f1", openFolderPath(main));
+
+        openTile(main, "Archive");
+        assertEquals(Arrays.asList("Invoice"), tileNames(main));
+        // Each level adds its folder id to the stored path.
+        assertEquals(Utils.main_parent_id + "/f1/f2", openFolderPath(main));
+
+        // One Back leaves f2 for f1, not for the top level.
+        pressBack(main);
+        assertEquals(Arrays.asList("Archive", "Receipt"), tileNames(main));
+        assertEquals(Utils.main_parent_id + "/f1", openFolderPath(main));
+
+        pressBack(main);
+        assertEquals(Arrays.asList("Bills", "Letter"), tileNames(main));
+        assertEquals(Utils.main_parent_id, openFolderPath(main));
+    }
+
+    @Test
+    public void anEmptyFolderOpensToAnEmptyGrid() throws IOException {
+        addFolder("f1", "Bills", Utils.main_parent_id);
+        addDocument("Receipt", Utils.main_parent_id);
+        Activity_Main main = launch();
+
+        openTile(main, "Bills");
+        // No row has f1 as parent, so no tile is left over from the top level.
+        assertEquals(Arrays.asList(), tileNames(main));
+        assertEquals(Utils.main_parent_id + "/f1", openFolderPath(main));
+
+        pressBack(main);
         assertEquals(Arrays.asList("Bills", "Receipt"), tileNames(main));
     }
 }
